The adapter works out again in each place whether it is showing a restaurant or a chain. The deal count and the deal rows each pick the deal list with their own test, and the header and the deal rows each work out which chain to show. These rules have to agree, and nothing keeps them in step when one changes. Each choice should be made once, and the branching around the data source, row types and row views should be simple to follow. Rows, headers, counts and refreshes must stay as they are.

The adapter holds two nullable fields, `restaurant` and `chainItem`, and `setData` makes sure that only one of them is set. The methods that read the fields do not benefit much from that guarantee. Each one asks again which source is active, and each one asks in a slightly different way.

The deal list is the clearest case. `getDealCount` tests `chainItem != null` first and otherwise falls back to the restaurant. The deal branch of the bind tests `restaurant?.deals != null` first and otherwise reads `chainItem!!.deals`. The two agree today only because one field is always null. The count decides how many deal rows exist and the bind indexes into the list, so a change to one test and not the other would index into the wrong list or run past its end.

The chain has the same problem. The header branch uses nested conditions: a restaurant with a `chainSnippet` shows that chain, a restaurant without one shows itself, and otherwise `chainItem` is shown. The deal branch expresses the same preference as `restaurant?.chainSnippet ?: chainItem`. That is one rule written in two forms, and a reader has to work through the nested version to see that they match.

I want two private computed properties next to the fields. `deals` is `restaurant?.deals ?: chainItem?.deals`, and `displayedChain` is `restaurant?.chainSnippet ?: chainItem`. The elvis form is safe for `deals` because of `setData`: when a restaurant is set, `chainItem` is null, so a restaurant with a null deal list gives null and never the deals of some chain. I leave both types inferred, since each getter is a single expression and the types come straight from the model properties.

The alternative is to store the deals and the chain as extra fields filled in by `setData`. I prefer getters. Stored copies would be two more values to keep in line with the two sources, and they would go stale if a model's `deals` property were reassigned after `setData`. The present code reads the model on every call, and the getters keep doing that at the cost of a couple of null checks. A sealed type wrapping the two sources would also work, but the map row still wants `restaurant` and `chainItem` as separate arguments, so the wrapper would have to be unpacked again.

With the properties in place, `getDealCount` becomes `deals?.size ?: 0`, and its comment about a null list counting as zero stays true. The header asks for `displayedChain` once, keeps it in a local so that the null check gives a smart cast, and calls `setChain` if it is there or `setRestaurant` if it is not. The deal branch reads `deals?.get(position - 1)` and passes `displayedChain` to `setDeal`. The map branch keeps passing `chainItem` itself. Giving it `displayedChain` would look tidy, but it would hand the map a chain for a restaurant that belongs to one, where it receives null today.

Take a restaurant with three deals and a `chainSnippet`. Under the present lines `getDealCount` skips the chain and returns 3, position 0 calls `setChain` with the snippet, and position 2 passes the deal at index 1 along with the restaurant and the snippet. Under the new lines `deals` is the restaurant's list, so the count is again 3. `displayedChain` is the snippet, so position 0 makes the same `setChain` call and position 2 passes the same three arguments to `setDeal`.

Now take a chain whose `deals` is null. Today `getDealCount` enters the chain branch and returns 0, position 0 is the header and calls `setChain(chainItem!!)`, and position 1 equals `getDealCount() + 1`, so it is the map. With the properties, `deals` is null and the count is still 0, `displayedChain` is the chain itself, and the map is still at position 1. A restaurant without a snippet makes `displayedChain` null, because `chainItem` is null too, so the header goes to `setRestaurant` as before.

The computed properties lean on the one-source rule, so `setData` should state that rule plainly. Its nested conditions become an early return when both arguments are null, followed by two assignments: the restaurant as given, and the chain only if there is no restaurant. The outcomes match for every combination. With both null nothing changes and `notifyDataSetChanged` is not called, with both given the restaurant wins and the chain is dropped, and with only one given the other field is cleared. `DealsActivity` passes both values straight to `setData`, so this precedence must not move.

The row type code has a smaller version of the same awkwardness. `getItemViewType` mixes an `if`/`else if` of early returns with a trailing return, and `onCreateViewHolder` declares `viewGroup` without a value and assigns it in three branches. Both are a single choice of one value, so a `when` expression fits. The order of the tests stays the same, and `else` still covers the deal row in both. I rename the local to `view`, since it is declared as a `View`. The type chain in the bind stays as `if`/`else`, because its branches do different work rather than choose a value.

There is one difference in an abnormal state. If a restaurant's `deals` became null after layout without a refresh, a late bind at position 2 would fail today on `chainItem!!`, while the new lines pass a null deal to `setDeal`. That argument can already be null today, because `deal` is declared as `Deal?`. I do not expect this state in normal use, since with a null list the only positions are the header at 0 and the map at 1.

Tests should pin down the agreement between count and rows. They should cover a restaurant with and without a `chainSnippet`, a chain, a null deal list for each source, and `setData` with both arguments and with neither. For each case they should check `getDealCount` and the view type at position 0, at the last deal and at the map. Switching from a restaurant to a chain and back on one adapter is worth a case too, because a field left uncleared would show up there first.

@@ -20,6 +20,14 @@
     private var restaurant: Restaurant? = null
     private var chainItem: ChainItem? = null
 
+    // Deals of whichever source is set, null if that source has no deal list.
+    private val deals
+        get() = restaurant?.deals ?: chainItem?.deals
+
+    // The chain the restaurant belongs to, or the chain the list was built for.
+    private val displayedChain
+        get() = restaurant?.chainSnippet ?: chainItem
+
 
     companion object {
         private val TYPE_HEADER = 0
@@ -31,11 +39,7 @@
      * Counts deals from whichever source is set, and a null deal list counts as zero.
      */
     fun getDealCount() : Int{
-        return if(chainItem != null){
-            chainItem!!.deals?.size ?: 0
-        }else{
-            restaurant?.deals?.size ?: 0
-        }
+        return deals?.size ?: 0
     }
 
     /**
@@ -43,16 +47,12 @@
      * restaurant wins and the chain is dropped.
      */
     fun setData(restaurant: Restaurant?, chain: ChainItem?){
-        if(restaurant != null || chain != null) {
-            if (restaurant != null) {
-                this.restaurant = restaurant
-                this.chainItem = null
-            } else {
-                this.chainItem = chain
-                this.restaurant = null
-            }
-            notifyDataSetChanged()
-        }
+        if(restaurant == null && chain == null) return
+
+        // Only one source is ever kept, deals and displayedChain rely on it.
+        this.restaurant = restaurant
+        this.chainItem = if(restaurant == null) chain else null
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -66,10 +66,11 @@
      * deals, the map sits at position 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if(position == 0) return TYPE_HEADER
-        else if(position == getDealCount() + 1) return TYPE_MAP
-
-        return TYPE_DEAL
+        return when(position) {
+            0 -> TYPE_HEADER
+            getDealCount() + 1 -> TYPE_MAP
+            else -> TYPE_DEAL
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,39 +78,29 @@
         if(itemType == TYPE_HEADER) {
             val headerView = (holder.itemView as DealsDetailHeaderItemView)
             // A restaurant that belongs to a chain shows the chain's header rather than its own.
-            if(restaurant != null) {
-                if (restaurant!!.chainSnippet != null){
-                    headerView.setChain(restaurant!!.chainSnippet!!)
-                }else{
-                    headerView.setRestaurant(restaurant!!)
-                }
+            val chain = displayedChain
+            if(chain != null) {
+                headerView.setChain(chain)
             } else {
-                headerView.setChain(chainItem!!)
+                headerView.setRestaurant(restaurant!!)
             }
         }else if(itemType == TYPE_DEAL){
-            val deal:Deal?
-            if(restaurant?.deals != null){
-                deal = restaurant?.deals!![position-1]
-            }else{
-                deal = chainItem!!.deals?.get(position -1)
-            }
+            val deal:Deal? = deals?.get(position - 1)
 
-            (holder.itemView as DealsDetailMiddleItemView).setDeal(deal, restaurant, restaurant?.chainSnippet ?: chainItem)
+            (holder.itemView as DealsDetailMiddleItemView).setDeal(deal, restaurant, displayedChain)
         }else if(itemType == TYPE_MAP){
             (holder.itemView as DealsDetailMapView).setData(restaurant, chainItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewGroup:View
-        if(viewType == TYPE_HEADER)
-           viewGroup = DealsDetailHeaderItemView(parent.context)
-        else if(viewType == TYPE_MAP)
-           viewGroup = DealsDetailMapView(parent.context)
-        else
-            viewGroup = DealsDetailMiddleItemView(parent.context)
+        val view:View = when(viewType) {
+            TYPE_HEADER -> DealsDetailHeaderItemView(parent.context)
+            TYPE_MAP -> DealsDetailMapView(parent.context)
+            else -> DealsDetailMiddleItemView(parent.context)
+        }
 
-        return DealsDetailViewHolder(viewGroup)
+        return DealsDetailViewHolder(view)
     }
 
     class DealsDetailViewHolder(v: View) : RecyclerView.ViewHolder(v)
